Some lists built on this adapter, such as category lists, look better with a single title line per row, but today a row always shows its subtitle whenever the entry has subtitle text. The only way to get title-only rows is for every entry to return an empty subtitle, which bends the data to fit the look. The adapter should let its owner switch subtitles off, both when it is created and later while the list is on screen. A change later on should show on the visible rows at once. Existing users must keep today's behaviour without any change on their side.

Today bindItem always writes the entry's subtitle into subtitleView and decides visibility only from the text itself. An empty subtitle gives View.GONE and any other text gives View.VISIBLE. The adapter has no say in this. A screen that wants compact, title-only rows has to make its ListEntry implementations return empty subtitles. That mixes presentation into the data, and the same entries cannot then be shown with subtitles somewhere else.

The fix belongs in the adapter, because it already owns how a ListEntry becomes a row. I am adding a boolean option, showSubtitles. It can be given to a new two-argument constructor, and it can be changed later through a setter. The existing one-argument constructor delegates with true. MusicListFragment creates the adapter with new SimpleListAdapter<>(this), and that still resolves to the one-argument constructor, so that list keeps showing subtitles exactly as now. The raw SimpleListAdapter return type used by the search screen callback is not affected either.

I considered hiding the subtitle view once in onCreateViewHolder and leaving bindItem alone. That does not work. bindItem sets the visibility again on every bind, so it would overwrite the choice. It would also make a later toggle impossible without recreating holders. The decision has to be made inside bindItem, next to the existing isEmpty check, where it already runs for every bind and every reused holder.

In bindItem the subtitle code now branches on showSubtitles. When it is true, the old two steps run unchanged: setText with getSubtitle, then GONE for an empty subtitle and VISIBLE otherwise. When it is false, the view is set to GONE and its text is cleared with setText(null). The clearing matters because holders are reused. A row that once showed "12 albums" should not keep that text in a hidden view. If subtitles were later switched on, bindItem would overwrite it anyway, but leaving stale text behind is untidy and could leak into accessibility reads of the row.

A side effect is that getSubtitle is not called at all while subtitles are off. The present comment says getSubtitle must not return null because isEmpty is called on it. That stays true for the on case, so I narrow the comment to say "here". With subtitles off, an entry with a null subtitle no longer throws. I do not widen the contract beyond that. With subtitles on, a null subtitle still fails at isEmpty just as today, and I leave that alone because it is not what this option is about.

The setter follows the pattern of setCurrentMediaId, whose comment explains that notifyDataSetChanged rebinds all visible rows so the change shows at once. Without it, only rows bound later would pick up the new setting, and the list would briefly show a mix of rows with and without subtitles. Unlike setCurrentMediaId, the setter returns early when the value does not change. Toggling the option to its current value should not force a full rebind. I also add a getter, isShowingSubtitles, so a screen can read the current state, for example to flip it from a menu action.

I keep currentMediaId and the selection logic untouched. The selected state is still computed from item.getMediaId() and currentMediaId after the subtitle branch, so a hidden subtitle never changes which row is selected. The click handling in onClick still reports entry, which is assigned before the subtitle code.

Two comments become incomplete and need mending. The file header says the subtitle is shown only when it has text. That is now also conditional on the adapter's setting, so I extend that sentence. The class javadoc describes a row as title and subtitle, and I add a sentence saying subtitles can be switched off, with category lists as the kind of use in mind. The new field gets its own javadoc saying that false hides every subtitle regardless of the entry's text.

Two examples make the behaviour concrete. Take an entry with title "Rock" and subtitle "12 albums". Under the present lines and under the new lines with the default, subtitleView holds "12 albums" and is VISIBLE. With the adapter built with false, or after setShowSubtitles(false), subtitleView is GONE and its text is cleared. Now take an entry whose subtitle is "". Today it gives GONE, and it gives GONE in both new modes too. An entry whose getSubtitle returns null throws a NullPointerException at isEmpty today and still does with subtitles on. With subtitles off it binds cleanly with a hidden subtitle.

Tests should pin down several things. The one-argument constructor leaves isShowingSubtitles true and binds subtitles exactly as before. The two-argument constructor with false binds every row with a GONE subtitle view and empty text. Calling setShowSubtitles with a new value triggers a data set change notification, and calling it with the current value does not. A reused holder bound first with subtitles on and then with them off ends up GONE with no leftover text. Selection by currentMediaId gives the same result in both modes.

Nothing else needs to change. The layout already contains both text views, and the item click flow does not depend on the subtitle. Whether a screen such as the category list should actually switch subtitles off is a separate decision for its owner. This work only makes it possible.

@@ -1,6 +1,7 @@
 /*
  * Binds ListEntry items to rows made from the music list item layout. Each row shows the title,
- * and the subtitle only when it has text. The row whose media id equals the adapter's current
+ * and the subtitle only when it has text and subtitles are switched on for the adapter, which
+ * they are unless the owner turns them off. The row whose media id equals the adapter's current
  * media id is marked selected. Every view holder registers itself as the click listener of its row
  * and passes the bound entry to the listener it was last bound with.
  */
@@ -19,6 +20,9 @@
 /**
  * Adapter showing each {@link ListEntry} as a row with its title and subtitle; the row of the
  * current media id is shown selected. Clicks go to the {@link ItemClickListener}.
+ * <p>
+ * Subtitles can be switched off, at creation or later, for lists where every row should take a
+ * single title line, such as a list of categories.
  *
  * @param <T> type of the entries
  */
@@ -30,8 +34,22 @@
      */
     private String currentMediaId;
 
+    /**
+     * Whether rows show the subtitle of their entry. When false every subtitle view is hidden,
+     * whatever text the entry has.
+     */
+    private boolean showSubtitles;
+
     public SimpleListAdapter(ItemClickListener<T> itemClickListener) {
+        this(itemClickListener, true);
+    }
+
+    /**
+     * @param showSubtitles false to show only the title in every row
+     */
+    public SimpleListAdapter(ItemClickListener<T> itemClickListener, boolean showSubtitles) {
         super(itemClickListener);
+        this.showSubtitles = showSubtitles;
     }
 
     /**
@@ -42,6 +60,25 @@
         // Rebinds all visible rows so the selection moves at once; without this only rows bound
         // later would show the new media id.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the subtitles of all rows.
+     */
+    public void setShowSubtitles(boolean show) {
+        if (showSubtitles == show) {
+            return;
+        }
+        showSubtitles = show;
+        // Rebinds all visible rows, as setCurrentMediaId does, so the change shows at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether rows show the subtitle of their entry
+     */
+    public boolean isShowingSubtitles() {
+        return showSubtitles;
     }
 
     @Override
@@ -78,10 +115,17 @@
             this.listener = listener;
             entry = item;
             titleView.setText(item.getTitle());
-            subtitleView.setText(item.getSubtitle());
-            // getSubtitle must not return null, since isEmpty is called on it. An empty subtitle
-            // hides the view so the title row does not keep an empty line.
-            subtitleView.setVisibility(item.getSubtitle().isEmpty() ? View.GONE : View.VISIBLE);
+            if (showSubtitles) {
+                subtitleView.setText(item.getSubtitle());
+                // getSubtitle must not return null here, since isEmpty is called on it. An empty
+                // subtitle hides the view so the title row does not keep an empty line.
+                subtitleView.setVisibility(item.getSubtitle().isEmpty() ? View.GONE : View.VISIBLE);
+            } else {
+                // The text is cleared too, so a reused row keeps no stale subtitle of an earlier
+                // entry; getSubtitle is not called at all while subtitles are off.
+                subtitleView.setText(null);
+                subtitleView.setVisibility(View.GONE);
+            }
             // Example: current media id "a" selects only rows whose entry id is "a"; an entry with
             // a null id is never selected.
             itemView.setSelected(item.getMediaId() != null && item.getMediaId().equals(currentMediaId));
